The logout action is harder to follow than its job warrants. The same enablement condition is written out in both constructors, so the two can drift apart. The background logout mixes progress updates with the details of ending the session and registering a repository again. It also reports completion before the new repository is registered, and then sets progress back to 60. Please simplify this so that the condition is stated once, the logout reads as a short sequence of steps, and completion is the last thing reported. The logout work itself must keep its present order and effect.

Both constructors pass their arguments to a different super constructor and then call setCondition(2, 0). Nothing ties the two calls together. Someone who adjusts the condition in the single-key constructor can easily miss the one that takes an icon size, and the action would then behave differently depending on how it was created.

The end of run has a different problem. After progress is set to 80, the code logs out the cloud client, removes the wallet entry, calls complete(), registers a new CloudRepository and finally calls setCompleted(60). The 60 makes no sense there: it follows both 80 and the completion call, so it looks like a leftover from another ordering of the steps. The completion call is also early, because the repository that replaces the unloaded ones has not been added when it is made.

For the condition I want one statement that both constructors share. Chaining one constructor to the other looks tempting, but the single-key form relies on whatever icon size super(i18nKey) picks, and I would have to guess that value to pass it on. An instance initializer avoids the guess. Java runs it directly after the super constructor returns and before the rest of the constructor body, which is exactly the point where setCondition(2, 0) is called today. Both public signatures stay as they are, so code that creates the action needs no change.

For the background work I extract two private static methods. closeCloudSession holds the client logout and the wallet removal, which belong together because both end the user's session. registerCloudRepository holds the call that adds the new repository. The run method then keeps the progress values and the sequence, and the details sit under names. I considered a separate named thread class, but that would re-indent the whole body for little gain, and the anonymous ProgressThread is small enough once its tail is shorter. The methods can be static because neither touches the state of the action.

Take a logout in which every call succeeds. Under the present lines, the tail reports 80, then completion, then 60, with the repository added between the last two. Under the new lines it reports 80, the session is closed, the repository is added, and completion follows with nothing after it. How the old trailing 60 appears on screen depends on how the progress listener treats an update after completion, which still has to be checked, but no reading of it makes the value useful. For the constructors, new LogoutAction("some.key") and new LogoutAction(true, "some.key") each still get setCondition(2, 0) exactly once.

The order of the real work matters more than the progress display, so I keep it fixed: client logout, wallet removal, repository registration. The wallet entry is still removed with the same label and with the URL from CloudUtilities.getCloudOrchestrationURL(), which is still asked for after the client has logged out. The new repository keeps the name "Cloud Repository", and RepositoryManager.getInstance(null) is called in the same way.

One edge case does change. If addRepository throws, completion has already been reported today, whereas afterwards it is not. I think that is the more honest result, since the logout sequence has not finished at that point. ProgressThread probably does its own clean-up when run ends with an exception, but that is worth confirming. I do not add a finally block, because it would announce success for a sequence that failed. If the client logout or the wallet removal throws, completion is not reached in either form, so nothing differs there.

A test should pin down two things. With a recording progress listener, the last call should be complete(), no setCompleted should follow it, and the repository should already be registered when it arrives. For the constructors, an action built through each one should carry the same condition. The thread is still made non-cancelable before it is started, so those two calls need no new check.

@@ -21,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The condition is the same for every logout action, whichever constructor creates it.
+    {
+        setCondition(2, 0);
+    }
+
     /**
      * Create the logout action.
      *
@@ -29,7 +34,6 @@
      */
     public LogoutAction(String i18nKey) {
         super(i18nKey);
-        setCondition(2, 0);
     }
 
     /**
@@ -39,7 +43,6 @@
         // Same as the single-key constructor, with a choice of icon size and arguments for the
         // i18n text.
         super(smallIcon, i18nKey, i18nArgs);
-        setCondition(2, 0);
     }
 
     @Override
@@ -63,22 +66,32 @@
 
                 // logout from cloud
                 getProgressListener().setCompleted(80);
-                CloudClient.INSTANCE.logout();
-
-                // Removes the stored wallet entry keyed by the account label and the orchestration
-                // URL.
-                Wallet.getInstance().removeEntry("SolreVex.com account",
-                        CloudUtilities.getCloudOrchestrationURL());
+                closeCloudSession();
+                registerCloudRepository();
 
                 getProgressListener().complete();
-
-                // Registers a fresh cloud repository in place of the ones unloaded above.
-                RepositoryManager.getInstance(null).addRepository(new CloudRepository("Cloud Repository"));
-                getProgressListener().setCompleted(60);
 
             }
         };
         logoutProgressThread.setCancelable(false);
         logoutProgressThread.start();
     }
+
+    /**
+     * Logs out the cloud client and removes the wallet entry that belongs to the session.
+     */
+    private static void closeCloudSession() {
+        CloudClient.INSTANCE.logout();
+
+        // The wallet entry is keyed by the account label and the orchestration URL.
+        Wallet.getInstance().removeEntry("SolreVex.com account",
+                CloudUtilities.getCloudOrchestrationURL());
+    }
+
+    /**
+     * Registers a fresh cloud repository in place of the ones unloaded during the logout.
+     */
+    private static void registerCloudRepository() {
+        RepositoryManager.getInstance(null).addRepository(new CloudRepository("Cloud Repository"));
+    }
 }
